The image preloader keeps a single counter for "the current batch", and that counter is easy to corrupt. Callbacks from an earlier batch still count down a newer one and can report it finished too early. A failed batch can report onFailed several times. A batch with no images never reports anything. Authorized images passed without an account are never loaded and never counted, so that batch hangs. Each preload call should report exactly one outcome for its own images, and starting a new preload should abandon the previous one. Callers that wait on the listener depend on this.

Today the preloader tracks progress in one int field, pendingCount. Each preload call sets it to the batch size. Every success or rejected URL goes through countDownPending, which reports onFinished when the field is exactly 1 and otherwise decrements it. A failure calls resetPending, which sets the field to -1, and then reports onFailed. The ImagePreLoadListener instances created per request only know the preloader, through a weak reference. They have no idea which batch they belong to.

That single shared field is the root of several problems. The first is stale callbacks. Suppose preloadImages starts batch A with two plain URLs, and before they complete another call starts batch B with one image. pendingCount is now 1. When the first image of A arrives, isLastPending sees 1 and onFinished fires, although B's own image may still be loading. The second late A callback then sees the count still at 1 and reports onFinished again, and B's real completion reports it a third time.

The second problem is failure. After a failure the count is -1, and the comment above resetPending admits that later successes only push it to -2, -3 and so on. That part is intended. Later failures, however, each call resetPending and notifyPreloadFailed again. With two plain URLs that both fail, the listener hears onFailed twice for one batch.

The third problem is empty batches. preloadImages with an empty array and no authorized images sets the count to 0, and no request is ever issued. The comment in preloadTrustedImages already says that no callback fires in that case. A caller waiting for onFinished or onFailed waits forever.

The fourth problem is a missing account. When authorized images are passed with a null account, preloadTrustedImages logs an error and returns. Those images were already included in pendingCount, but nothing ever counts them down. preloadAuthorizedImages with two URLs and no account leaves the count at 2 for good, so the batch can never end.

The fix I want is to give each preload call its own bookkeeping object and make every request remember which one it belongs to. A small private static class, PreloadBatch, holds the remaining count and a completed flag. The preloader keeps a currentBatch field pointing at the latest one. ImagePreLoadListener gets a strong reference to its batch next to the weak reference to the preloader. The batch class is static and holds no reference back to the preloader, so the weak-reference design stays intact. A pending request keeps only a few bytes of batch state alive, never the preloader or its context.

I considered simpler patches that the existing code hints at. One is a generation counter stored in the listener and compared with an int field in the preloader. That would handle stale callbacks, but it would still need a separate flag for "already reported" and a separate count. It would effectively rebuild the batch object out of loose fields. Another is to keep pendingCount and just clamp it or guard against negatives. That cannot tell a late callback from batch A apart from a genuine callback of batch B, so the premature onFinished would remain. A per-batch object is the only option that fixes all four cases with one rule.

That rule lives in isActive. A batch is active if it is still the current one and has not completed. countDown and failBatch both return early for inactive batches. countDown decrements remaining and, when it reaches 0 or below, marks the batch completed and reports onFinished. failBatch marks the batch completed and reports onFailed. Because completed is set before the listener is notified, a listener that starts a new preload from inside onFinished or onFailed is safe. The new batch replaces currentBatch, and the old one is already marked done.

Reaching 0 is simpler than the old scheme, where the count stopped at 1 and the last image reported without decrementing. With three images the count now drops to 2, 1 and then 0, and the step to 0 reports the finish. The example comment in preloadImages about two plain URLs and one authorized URL stays true: the count starts at 3 and the third completion reports onFinished.

For the empty case, both public methods call finishIfEmpty right after starting the batch. It reports onFinished immediately when remaining is already 0 or below. For the missing account, preloadTrustedImages counts the batch down once per skipped authorized image. This matches how it already treats URLs rejected as untrusted, so the batch can still finish. I choose onFinished rather than onFailed here because the class already treats a skipped image as "done", not as a failed load. The log message stays as it is. The two public signatures also stay the same, so the avatar and image save commands and the ad module keep compiling and calling them as before.

Two examples show the difference. First, preloadImages with two plain URLs that both fail. Today the count goes from 2 to -1, onFailed fires, then the count is reset to -1 again and onFailed fires a second time. With the new lines, the first failure completes the batch with one onFailed, and the second failure hits an inactive batch and is ignored. Second, preloadAuthorizedImages with two URLs and a null account. Today the count sits at 2 and nothing is ever reported. With the new lines, the batch goes from 2 to 1 to 0 during the call and onFinished fires before the method returns.

One consequence is worth stating. After a batch fails or is abandoned, its remaining requests are still issued and still load into Glide's cache. Only their callbacks are ignored. That is fine for a preloader, since warming the cache is the point. It also avoids having to cancel requests through the image loader, which this class has no handle for.

Several other places have to change. loadImage takes the batch so it can build the listener with it. preloadTrustedImages takes the batch as its first parameter. The helpers decrementPending, isLastPending and resetPending go away in favour of startBatch, isActive and finishIfEmpty. The file header comment and the comments about the -1 reset become false and need rewriting. The comment in preloadTrustedImages about zero-image batches also changes, because an empty batch is now handled by the callers of that method.

A test should pin several things down. Late callbacks from a superseded batch must not finish the new one. A batch reports exactly one of onFinished or onFailed, even after repeated failures or successes following a failure. Empty batches report onFinished immediately. Authorized images with a null account still let the batch finish. Rejected untrusted URLs keep counting down as before. A listener that starts a new preload from inside a callback must get a clean outcome for that new batch.

@@ -1,9 +1,11 @@
 /*
  * Preloads a batch of images through the app's default ImageLoader and tells one optional listener
- * when the batch ends or a load fails. preloadImages and preloadAuthorizedImages set pendingCount
- * to the batch size. Each loaded image, and each authorized URL rejected as untrusted, counts it
- * down until the last one reports onFinished. A failed load resets the count to -1 and reports
- * onFailed at once. Authorized images go through preloadAvatar, plain ones through prefetchBitmap.
+ * how the batch ends. Every call to preloadImages or preloadAuthorizedImages starts a new batch and
+ * abandons the previous one, so callbacks of older requests no longer touch the new count. Each
+ * loaded image, each authorized URL rejected as untrusted and each authorized URL skipped for lack
+ * of an account counts the batch down, and the last one reports onFinished; a batch with no images
+ * reports onFinished at once. The first failed load ends the batch with onFailed, and nothing more
+ * is reported for it. Authorized images go through preloadAvatar, plain ones through prefetchBitmap.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -45,10 +47,28 @@
 	private GlidePreloadListener preloadListener;
 
 	/**
-	 * -1 means no batch is in progress; otherwise it is the number of images still outstanding,
-	 * and 1 means the next completion ends the batch.
-	 */
-	private int pendingCount = -1;
+	 * The batch started by the latest preload call, or null before the first one. Requests remember
+	 * the batch they belong to, and their callbacks are ignored once it is no longer current.
+	 */
+	@Nullable
+	private PreloadBatch currentBatch;
+
+	/**
+	 * Outcome bookkeeping for one preload call. It holds no reference to the preloader, so a pending
+	 * request keeps only the batch alive.
+	 */
+	private static final class PreloadBatch {
+
+		/** Images of this batch that are neither loaded nor skipped yet. */
+		private int remaining;
+
+		/** Set once onFinished or onFailed has been reported for this batch. */
+		private boolean completed;
+
+		PreloadBatch(int size) {
+			this.remaining = size;
+		}
+	}
 
 	public GlideImagePreLoader(Context context) {
 		this.context = context;
@@ -62,19 +82,20 @@
 		 */
 		private final Reference<GlideImagePreLoader> loaderRef;
 
-		ImagePreLoadListener(GlideImagePreLoader loader) {
+		/** The batch this request was started for. */
+		private final PreloadBatch batch;
+
+		ImagePreLoadListener(GlideImagePreLoader loader, PreloadBatch batch) {
 			this.loaderRef = new WeakReference<>(loader);
+			this.batch = batch;
 		}
 
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 			GlideImagePreLoader loader = loaderRef.get();
 			if (loader != null) {
-				// After the reset the count is -1, so later successes in the same batch decrement
-				// it to -2, -3 and so on, never reach 1, and onFinished is not reported for that
-				// batch.
-				loader.resetPending();
-				loader.notifyPreloadFailed();
+				// The first failure ends the batch; later callbacks of the same batch are ignored.
+				loader.failBatch(batch);
 			}
 			// Returning false leaves Glide's normal handling of the target in place.
 			return false;
@@ -84,22 +105,38 @@
 		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 			GlideImagePreLoader loader = loaderRef.get();
 			if (loader != null) {
-				loader.countDownPending();
+				loader.countDown(batch);
 			}
 			return false;
 		}
 	}
 
 	/**
-	 * One image is done, loaded or rejected. With three images the count goes 3, 2, 1; the third
-	 * sees 1 and reports the finish without decrementing.
-	 */
-	private void countDownPending() {
-		if (isLastPending()) {
+	 * One image of the given batch is done, loaded or skipped. With three images the count drops
+	 * to 2, 1 and finally 0, which reports the finish. Batches that are no longer current or have
+	 * already ended are ignored.
+	 */
+	private void countDown(@NonNull PreloadBatch batch) {
+		if (!isActive(batch)) {
+			return;
+		}
+		batch.remaining--;
+		if (batch.remaining <= 0) {
+			batch.completed = true;
 			notifyPreloadFinished();
-		} else {
-			decrementPending();
-		}
+		}
+	}
+
+	/**
+	 * A load of the given batch failed. The batch ends with onFailed unless it is no longer current
+	 * or has already ended.
+	 */
+	private void failBatch(@NonNull PreloadBatch batch) {
+		if (!isActive(batch)) {
+			return;
+		}
+		batch.completed = true;
+		notifyPreloadFailed();
 	}
 
 	private void notifyPreloadFinished() {
@@ -114,8 +151,8 @@
 		}
 	}
 
-	private void loadImage(String image, boolean isAuthorized) {
-		ImagePreLoadListener listener = new ImagePreLoadListener(this);
+	private void loadImage(String image, boolean isAuthorized, @NonNull PreloadBatch batch) {
+		ImagePreLoadListener listener = new ImagePreLoadListener(this, batch);
 		ImageLoader loader = Locator.from(context).locate(ImageLoaderRepository.class).getDefaultLoader();
 		if (isAuthorized) {
 			loader.preloadAvatar(image, true, listener);
@@ -124,23 +161,28 @@
 		}
 	}
 
-	private void preloadTrustedImages(@Nullable String[] authorizedImages, @Nullable Account account, boolean checkTrustedUrls) {
-		// With no authorized images nothing happens here; a batch with zero images in total sets
-		// the count to 0, and then no callback fires.
+	private void preloadTrustedImages(@NonNull PreloadBatch batch, @Nullable String[] authorizedImages, @Nullable Account account, boolean checkTrustedUrls) {
+		// With no authorized images nothing happens here, and the batch only waits for its plain
+		// images.
 		if (authorizedImages != null && authorizedImages.length > 0) {
 			if (account == null) {
 				LOG.e("You have to pass non-null account if you want to preload images with authorization!");
+				// The skipped images are taken off the count, so the batch can still report
+				// onFinished.
+				for (int i = 0; i < authorizedImages.length; i++) {
+					countDown(batch);
+				}
 				return;
 			}
 			TrustedUrlsMatcher trustedUrlsMatcher = new TrustedUrlsMatcher(context);
 			for (String authorizedImage : authorizedImages) {
 				if (!checkTrustedUrls || trustedUrlsMatcher.matchTrustedUrl(authorizedImage) != null) {
-					loadImage(authorizedImage, true);
+					loadImage(authorizedImage, true, batch);
 				} else {
 					// Rejected URLs are taken off the count, so the batch can still report
 					// onFinished.
 					LOG.e("URL " + authorizedImage + " should be added to trusted URLs!");
-					countDownPending();
+					countDown(batch);
 				}
 			}
 		}
@@ -149,31 +191,40 @@
 	public void preloadImages(@NonNull String[] images, @Nullable String[] authorizedImages, @Nullable Account account) {
 		// For example, 2 plain URLs and 1 authorized URL give a count of 3, and the third
 		// completion reports onFinished.
-		pendingCount = images.length + (authorizedImages != null ? authorizedImages.length : 0);
+		PreloadBatch batch = startBatch(images.length + (authorizedImages != null ? authorizedImages.length : 0));
+		finishIfEmpty(batch);
 
 		for (String image : images) {
-			loadImage(image, false);
+			loadImage(image, false, batch);
 		}
 		// картинки с авторизацией загружаем только если их ссылки находятся в списке доверенных
-		preloadTrustedImages(authorizedImages, account, true);
+		preloadTrustedImages(batch, authorizedImages, account, true);
 	}
 
 	public void preloadAuthorizedImages(@NonNull String[] authorizedImages, @Nullable Account account) {
-		pendingCount = authorizedImages.length;
+		PreloadBatch batch = startBatch(authorizedImages.length);
+		finishIfEmpty(batch);
 		// здесь доверенные ссылки не проверяются
-		preloadTrustedImages(authorizedImages, account, false);
-	}
-
-	private void decrementPending() {
-		pendingCount--;
-	}
-
-	private boolean isLastPending() {
-		return pendingCount == 1;
-	}
-
-	private void resetPending() {
-		pendingCount = -1;
+		preloadTrustedImages(batch, authorizedImages, account, false);
+	}
+
+	/** Starts a new batch and abandons the previous one, whose callbacks are ignored from now on. */
+	private PreloadBatch startBatch(int size) {
+		PreloadBatch batch = new PreloadBatch(size);
+		currentBatch = batch;
+		return batch;
+	}
+
+	private boolean isActive(@NonNull PreloadBatch batch) {
+		return batch == currentBatch && !batch.completed;
+	}
+
+	/** A batch without images has nothing to wait for and finishes right away. */
+	private void finishIfEmpty(@NonNull PreloadBatch batch) {
+		if (isActive(batch) && batch.remaining <= 0) {
+			batch.completed = true;
+			notifyPreloadFinished();
+		}
 	}
 
 	public void setPreloadListener(@Nullable GlidePreloadListener listener) {
